Deprecation warnings for map scripts name the deprecated method but never say what to use instead. Whatever is written as the value of an entry in depricated.properties is read and then thrown away. Map authors are left to hunt for the successor themselves. When an entry has a value, that replacement should appear in the plugin warning, the API log line and the exception message thrown when deprecated calls are set to fail. Entries without a value must produce exactly the same messages as today, so existing property files keep working unchanged.

The constructor walks every key of the "depricated" resource bundle and stores each one in the `depricated` table with an empty string as its value. `dispatchCheck` only tests whether `depricated.get(sig.toString())` is non-null. The value in the table carries no meaning today. That is wasteful, because a properties file naturally holds key=value pairs, and the value side is the obvious place for a maintainer to write the method that replaces the deprecated one.

The result is that the only thing a map author learns is "Depricated Method : " plus the signature, both in the warning passed to `mf.recordPluginWarning` and in the log. When `throwDepricated` is on, the exception says only that the signature "is depricated". The author then has to look up the successor somewhere else. The file already has the right place to keep that information. It just discards it at load time.

I want to keep the table's shape and meaning: the key is still the signature, and non-null still means deprecated. The only difference is that the value becomes the trimmed string from `r.getString(key)` instead of the hard-coded "". I considered a second table or a separate bundle for replacements. That would split one fact across two files and force every lookup to consult both. Keeping the hint in the same entry means one lookup in `dispatchCheck` gives both the "is it deprecated" answer and the hint. `getString` is safe here because a PropertyResourceBundle only holds strings and the key comes from the bundle's own `getKeys`.

Formatting of the hint goes into one small private helper. It returns "" for a null or empty replacement and " (use X instead)" otherwise. `dispatchCheck` appends its result to the warning buffer right after the signature, and also to the exception message after "is depricated". Both messages then share one wording. Since the log line and the plugin warning are both built from `warning.toString()`, they pick up the hint automatically. The load-time log line also shows the mapping when there is one, so a misconfigured entry is easy to spot.

Compatibility is the main edge case. A property file that lists bare keys, or keys followed by "=" with nothing after, yields "" after trimming. The helper returns "" for that, so the warning, the log text and the exception text are character for character what they are now. Values that carry only whitespace are treated the same way because of the `trim()`. The early return when both `logDepricated` and `throwDepricated` are false is untouched, and so is the order of the log, record and throw steps. The constructor signature is unchanged, so the construction in MapApi with `mf` and the vendor string keeps working.

Here is an example. Suppose an entry has the key S, some signature string, and the value "Map.moveTo(int,int)". Today a matching call produces the warning "Depricated Method : S" and, when throwing is on, a MethodCheckException with the message "S is depricated". Afterwards the warning reads "Depricated Method : S (use Map.moveTo(int,int) instead)" and the exception message reads "S is depricated (use Map.moveTo(int,int) instead)". For an entry with the key S and an empty value, both messages stay exactly as they are today.

One wording detail: the hint text is placed verbatim inside the parentheses, so maintainers control it completely. It can be a full signature, a short name or a free sentence. I am not trying to parse or validate it, since the property value is documentation rather than something the interpreter acts on. The existing `buildSignature` helper is left alone; it is unrelated to this.

A test should load a bundle with three entries: one with a replacement, one with an empty value and one whose value is only spaces. It should then drive `dispatchCheck` with throwing enabled and check the exception messages. The first must end with the "(use ... instead)" suffix, and the other two must equal the plain "... is depricated" form. A second case with only logging enabled should confirm that the string given to `recordPluginWarning` carries the same suffix.

@@ -19,6 +19,8 @@
 
     Hashtable calls = null;
 
+    // signature -> suggested replacement taken from the value in
+    // depricated.properties ("" when the entry names no replacement)
     Hashtable depricated = null;
 
     final static String THROW_DEP_KEY = "GlobalSettings.depricated.throw";
@@ -52,8 +54,12 @@
 
 	    while( e.hasMoreElements() ){
 		String key = (String)e.nextElement();
-		ApiLog.log.println("depricated: "+key);
-		depricated.put(key, "");
+		String replacement = r.getString(key).trim();
+		if( replacement.length() > 0 )
+		    ApiLog.log.println("depricated: "+key+" -> "+replacement);
+		else
+		    ApiLog.log.println("depricated: "+key);
+		depricated.put(key, replacement);
 	    }
 	} catch(MissingResourceException e){
 	    ApiLog.log.println("No depricated.properties");
@@ -75,6 +81,8 @@
 	    StringBuffer warning = new StringBuffer();
 	    warning.append("Depricated Method : ");
 	    warning.append(sig.toString());
+	    String hint = replacementHint(dep);
+	    warning.append(hint);
 
 	    ApiLog.log.println("Map "+mapname+":"+linenum+" : "+warning.toString());
 
@@ -83,9 +91,20 @@
 
 	    if( throwDepricated ){
 		ApiLog.log.println("Throw MethodCheckException()");
-		throw new MethodCheckException(sig.toString()+" is depricated");
+		throw new MethodCheckException(sig.toString()+" is depricated"+hint);
 	    }
 	}
+    }
+
+    /*
+     * Text appended to deprecation messages when depricated.properties
+     * names a replacement for the method; empty when it does not.
+     */
+    private String replacementHint(String replacement)
+    {
+	if( replacement == null || replacement.length() == 0 )
+	    return "";
+	return " (use "+replacement+" instead)";
     }
 
     private String buildSignature(Class cls, String name, Class[] args)
